The mode grid can end up with the wrong number of columns. On rotation or a window resize the choice between two and four columns uses the width the list had before the change, and if the modes arrive before the list has a size, the choice is never revisited. Each recalculation also sends the user back to the top of the list. The column count should always match the width the list really has on screen, settle without user action, and leave the scroll position alone. The existing rules for two versus four columns stay.

The column count is decided in updateSpanCount, which reads recycleView.getMeasuredWidth(), feeds it into the pad check through isFillScreen, and picks 4 or 2. The rule itself looks sensible. What is wrong is the moment at which it is asked, because the measured width is only meaningful after a layout pass, and none of the present callers waits for one.

The clearest case is onConfigurationChanged. It calls updateSpanCount right after super, and at that point the views have not been measured for the new configuration. getMeasuredWidth() therefore still returns the width from before the rotation, while the screen width it is compared with probably already belongs to the new orientation. The two sides of the comparison describe different states of the device.

Take a pad whose screen is 1600 px wide in portrait and 2560 px in landscape, with a list that spans the screen and none of the foldable or multi-window conditions holding. In portrait the list is 1600 wide, which is more than 75% of 1600, that is 1200, so it gets 4 columns. On rotation the present lines compare the old 1600 with 75% of 2560, which is 1920, so the check fails and the grid drops to 2 columns. The list then grows to 2560, and nothing asks again.

The second case is start-up. initViews calls updateSpanCount when the list has probably not been measured, so measuredWidth is 0 and the pad check fails. onModeListLoaded tries to repair this by recomputing when measuredWidth is 0, but that only helps if a layout happens to have run before the data arrives. If the modes come first, it reads 0 again, settles on 2 once more, and the later layout to 1600 changes nothing.

Both cases have the same cure: let the layout of the list itself trigger the decision. I register a layout change listener on the RecyclerView in initViews, and it calls a small recheck that compares the current measured width with the one the last decision used. In the start-up example 1600 differs from 0, so the count is recomputed and becomes 4. In the rotation example 2560 differs from 1600, and 2560 is above 1920, so it is 4 there too.

I consider simply posting updateSpanCount from onConfigurationChanged and reject it. A posted task is not guaranteed to run after the next layout, and it would do nothing for the start-up case or for a width change that comes without a configuration callback. Extending the zero check in onModeListLoaded has the same weakness, since it ties a layout question to the arrival of data. With the listener in place that check is redundant, so it goes.

Width alone is not quite enough as a trigger. The decision also depends on the fold state, the full-spread display, multi-window mode and the screen width, and any of these can change while the list keeps its size. So onConfigurationChanged sets a flag, isDisplayChanged, and requests a layout; the recheck then goes ahead even when the width is equal. updateSpanCount clears the flag, because it reads all the display conditions afresh every time it runs.

The recheck must not change the span count directly from the listener. The listener fires while a layout pass is running, and a layout requested from inside that pass can be lost. I therefore post the call to updateSpanCount on the list. The cost is that one frame may be drawn with the old number of columns, which I accept in exchange for a result that is reliable. The posted task checks isAdded() first, since the fragment may have been detached in the meantime and getContext() would then return null.

There is also a question of termination, because changing the span count causes another layout, which calls the listener again. updateSpanCount stores the width it used, so the following pass finds an equal width and a cleared flag and stops. If two passes happen before the posted task runs, the task runs twice, and the second run sets a span count that is already in force, which GridLayoutManager ignores. This does assume that the list's width does not depend on its column count, which is probably so for a full-width list but should be checked in the layout resource.

The other half of the problem is setupLayoutManager, which builds a new GridLayoutManager on every call. The comment in updateSpanCount justifies this by saying that the span count is fixed at creation, but GridLayoutManager has setSpanCount, so that reason does not hold. A fresh manager knows nothing about the scroll position, so the list jumps to the top even when the count goes from 4 to 4. Now that rechecks follow layouts, that jump would be more annoying still.

So I keep the manager in a field and only call setSpanCount when it is already the one installed on the current list. Comparing it with recycleView.getLayoutManager() matters, rather than testing the field for null alone: if the fragment's view is created again, the field still holds a manager bound to the old RecyclerView, and a manager cannot be attached to two of them. In that case the comparison fails and a new one is built, as happens on the first call.

The span lookup needs a matching adjustment. It currently returns the fragment's spanCount for items of view type 1, and GridLayoutManager throws if an item asks for more spans than the manager has. With a manager that lives on while its count changes, I prefer the lookup to ask the manager itself through getSpanCount(), so the full-row item can never disagree with the grid it sits in. With 4 columns it still takes 4 cells, and with 2 it takes 2.

The rule for choosing 4 or 2 moves into its own method that takes the list width, with its conditions and its debug line unchanged. updateSpanCount and setupLayoutManager keep their names, visibility and signatures, in case a subclass uses them. The activity that shows this fragment builds it through newInstance with a mac and a boolean, and nothing about that is affected. One side effect needs checking: a configuration change used to rebind every visible item because the manager was replaced, and that no longer happens, so the adapter should not depend on it for sizes it computes from the screen.

A test should pin down the timing above all. It should lay the list out at width 0, deliver the modes, then lay it out at 1600 on a 1600 px pad and expect 4 columns once the posted work has run. It should rotate to 2560 and expect 4 again, then shrink the list to 1200 on a 1600 px screen outside multi-window mode and expect 2, because the comparison asks for strictly more than 75%. It should also scroll down, trigger a configuration change, and check that the same layout manager is installed and the first visible item is not reset to 0.

@@ -5,7 +5,8 @@
  * onModeListLoaded, which keeps only the entries that match the centralSound filter, refills
  * modeBeans in place and refreshes the adapter. A tap on a preset sends its mode id through the
  * presenter, and a tap on a custom or extended mode sends its band values. The adapter's mode
- * click opens AddCustomActivity for that mode.
+ * click opens AddCustomActivity for that mode. The grid has two or four columns; the count is
+ * decided again whenever the list is laid out with a new width or the configuration has changed.
  */
 package com.huawei.audiodevicekit.eqadjust.fragment;
 
@@ -61,10 +62,22 @@
     private int spanCount;
 
     /**
+     * Layout manager of the current RecyclerView. It is kept while the view lives, so that a new
+     * column count does not lose the scroll position.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
      * Width of the RecyclerView when the span count was last computed; 0 means it had not been
-     * laid out yet, which onModeListLoaded uses as a signal to compute the span count again.
+     * laid out yet. recheckSpanCount compares it with the width of the latest layout.
      */
     private int measuredWidth;
+
+    /**
+     * Set by a configuration change and cleared when the span count is computed. The fold state or
+     * the screen width can change while the list keeps its width, so the width alone is not enough.
+     */
+    private boolean isDisplayChanged;
 
     public static EqMoreModesFragment newInstance(String mac, boolean centralSound) {
         EqMoreModesFragment fragment = new EqMoreModesFragment();
@@ -105,6 +118,10 @@
         adapter = new EqMoreModesAdapter(modeBeans);
         recycleView.setAdapter(adapter);
         updateSpanCount();
+        // The list has usually not been measured at this point, so the count above is provisional
+        // and every later layout checks it against the real width.
+        recycleView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> recheckSpanCount());
         // Assumes the fragment was built through newInstance; without those arguments getArguments
         // returns null and the next line throws.
         Bundle arguments = getArguments();
@@ -113,20 +130,29 @@
     }
 
     /**
-     * 设置RecyclerView的布局管理器
+     * 设置RecyclerView的布局管理器，已设置时只更新列数
      */
     protected void setupLayoutManager() {
-        GridLayoutManager layoutManager = new androidx.recyclerview.widget.GridLayoutManager(getActivity(), spanCount);
-        layoutManager.setSpanSizeLookup(new androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
+        // Adjusting the installed manager keeps the scroll position; a new one would start at the
+        // top of the list.
+        if (layoutManager != null && recycleView.getLayoutManager() == layoutManager) {
+            layoutManager.setSpanCount(spanCount);
+            return;
+        }
+        // First call for this RecyclerView. A manager left over from an earlier view cannot be
+        // reused, because it stays bound to that view.
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Items of view type 1 take a whole row and all others take one cell; with
-                // spanCount 4 such an item fills the row and is followed by rows of four ordinary
-                // items.
-                return adapter.getItemViewType(position) == 1 ? spanCount : 1;
+                // Items of view type 1 take a whole row and all others take one cell; with four
+                // columns such an item fills the row and is followed by rows of four ordinary
+                // items. The manager is asked for its own count, as a larger span would throw.
+                return adapter.getItemViewType(position) == 1 ? manager.getSpanCount() : 1;
             }
         });
-        recycleView.setLayoutManager(layoutManager);
+        layoutManager = manager;
+        recycleView.setLayoutManager(manager);
     }
 
     @Override
@@ -189,25 +215,53 @@
      */
     protected void updateSpanCount() {
         measuredWidth = recycleView.getMeasuredWidth();
+        isDisplayChanged = false;
+        spanCount = computeSpanCount(measuredWidth);
+        setupLayoutManager();
+    }
+
+    /**
+     * 根据列表宽度和屏幕状态计算列数
+     *
+     * @param listWidth 列表宽度
+     * @return 列数
+     */
+    private int computeSpanCount(int listWidth) {
         // Foldable devices in pad layout and full-spread displays always get four columns;
         // otherwise a pad-sized device needs the list wider than 75% of the screen, or
         // multi-window mode, to get four.
         boolean isMateXFlag = (SystemUtils.isFoldDisplay() && DisplayUtils.isPadLayout(getContext())) || DisplayUtils.isGxxFullSpreadDisplay(getContext());
-        boolean isPadSpreadFlag = (DisplayUtils.isPadByInches(getContext()) && isFillScreen(getContext(), measuredWidth))
+        boolean isPadSpreadFlag = (DisplayUtils.isPadByInches(getContext()) && isFillScreen(getContext(), listWidth))
                 || DisplayUtils.isMagicWinEnabledForApp(getContext());
         LogUtils.logDebug(TAG, "isMateX:" + isMateXFlag + ",isPadSpread:" + isPadSpreadFlag);
-        // Any wide case gives 4 columns and all other cases give 2. A new layout manager is built
-        // every time because its span count is fixed when it is created.
-        spanCount = (isMateXFlag || isPadSpreadFlag) ? 4 : 2;
-        setupLayoutManager();
+        // Any wide case gives 4 columns and all other cases give 2.
+        return (isMateXFlag || isPadSpreadFlag) ? 4 : 2;
+    }
+
+    /**
+     * 列表布局完成后，宽度或屏幕状态有变化时重新计算列数
+     */
+    private void recheckSpanCount() {
+        int width = recycleView.getMeasuredWidth();
+        if (width == 0 || (width == measuredWidth && !isDisplayChanged)) {
+            return;
+        }
+        // This runs inside a layout pass, where a request for another layout can be lost, so the
+        // update waits until the pass is over. The fragment may be detached by then.
+        recycleView.post(() -> {
+            if (isAdded()) {
+                updateSpanCount();
+            }
+        });
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rotation or a window resize changes the measured width, so the column count is computed
-        // again.
-        updateSpanCount();
+        // The list still has its old width here, so the column count is computed after the layout
+        // requested below, even if that layout leaves the width as it was.
+        isDisplayChanged = true;
+        recycleView.requestLayout();
     }
 
     @Override
@@ -257,11 +311,6 @@
                 modeBeans.add(item);
             }
         }
-        // If the view was not measured when initViews ran, the column count is computed again now
-        // that data has arrived.
-        if (measuredWidth == 0) {
-            updateSpanCount();
-        }
         adapter.notifyDataSetChanged();
     }
 
